The fee amount sheet closes as soon as the user taps Receivable, Collected or Dues, but nothing stops a second tap from being handled while it is closing. That second tap overwrites the first choice, signals the filter again and navigates up once more, which can take the user off the screen that opened the sheet. One opening of the sheet should produce one choice and one step back, whichever buttons are tapped in quick succession. If the sheet comes back to the foreground still open, its buttons must work. Ordinary single taps should behave as they do today.

Each of the three radio buttons has its own click listener, and all three do the same work. They store a `FeesAmountTypes` value through `setSelectedFeeAmountType`, call `setFilterFeeAmountTypeApplied`, and then call `findNavController().navigateUp()`. No listener knows whether another one has already run, so every click that arrives is treated as the first.

That matters because `navigateUp()` is relative. It does not mean "close this sheet"; it means "leave whatever destination is current". The first call leaves the sheet. If a second click is dispatched before the sheet's views are gone, the current destination is probably already the screen underneath, and the second call leaves that one instead. How wide this window is depends on how quickly the dialog is torn down, so I expect the fault to be intermittent. Two fingers on two buttons or a fast double tap are the likely ways into it.

Take a user who taps Receivable and then Dues, with both clicks delivered. Under the present lines the view model receives `FeesAmountTypes.Receivable` and then `FeesAmountTypes.Dues`, the applied call happens twice, and `navigateUp()` is called twice. The stored choice ends up as Dues, and the user may land one screen further back than expected. With the new lines the first click sets `isClosing` to true and does all three steps, and the second click returns at once. The stored type stays Receivable, the applied call happens once, and there is one `navigateUp()`. A single tap on Collected gives the same three calls in the same order both before and after.

I want the guard to cover the whole action and not just the navigation. If only `navigateUp()` were protected, the late click would still replace the stored type and signal the filter again, after the opening screen may already have reacted to the first choice. Since the sheet closes on the first tap with no confirm step, the first tap is the decision, and anything after it should be ignored completely.

Disabling the three buttons on the first click is the other obvious option. I don't rely on it, because a click that is already queued can still reach its listener after the view is disabled. Comparing the current navigation destination with the sheet's own would also work, but it ties this class to a destination id in the navigation graph for a question that a boolean answers. The boolean is set before anything else happens in the handler, and clicks run on the main thread, so no two of them can both find it false.

A plain flag brings one risk that the present code does not have. If `navigateUp()` is called when the fragment manager has already saved its state, navigation may ignore the request and leave the sheet open. A flag that stays true would then leave three dead buttons, whereas today the user can simply tap again. So I clear `isClosing` in `onStart`: if the sheet is being started again, it is evidently still open and has to accept a choice. A sheet that did close is not started again, so clearing the flag there does not reopen the double-tap window.

With a guard in place, keeping three copies of the sequence would mean three copies of the check, and forgetting one would bring the fault back for that button. I therefore move the sequence into one private function, `applyAndClose`, which takes the type, and each listener only says which type it stands for. The order inside must not change: the type is stored before the applied call, so that anything reacting to the flag reads the new type. The comments that explain this order and the missing confirm step move along with the code. The class header says that each click stores, signals and closes, which stops being true, so it needs to say that only the first click does.

One small visual effect remains. A second radio button may still draw itself as checked for a moment while the sheet disappears, because the guard sits in the listener and not in the button. The stored value is unaffected, so I accept that.

A test should click two different buttons on the same started sheet and check that the view model holds the first type and that the screen which opened the sheet is still the current destination. A second test should make a choice whose navigation has no effect, stop and start the fragment, and check that a new click is accepted. A single click on each button should still store its own type and leave the sheet.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user picks which fee amount to view: receivable, collected or dues. It
  * shares an activity-scoped StudentViewFeesSummaryViewModel with the screen that opened it, and
- * that shared model is how the choice reaches that screen. Each radio button click stores the
- * chosen FeesAmountTypes, raises the filter-applied flag, then closes the sheet.
+ * that shared model is how the choice reaches that screen. The first radio button click stores the
+ * chosen FeesAmountTypes, raises the filter-applied flag, then closes the sheet. Further clicks
+ * that arrive while the sheet is closing are ignored.
  */
 package com.brimetec.dorlavio.ui.fees.staff.studentview
 
@@ -30,11 +31,24 @@
      */
     private val viewModel: StudentViewFeesSummaryViewModel by activityViewModels()
 
+    /**
+     * True once a choice has been handled and the sheet is on its way out. navigateUp leaves
+     * whatever destination is current, so a second call could also leave the screen underneath.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, which is why it runs here and not
         // in onCreateView or onViewCreated.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that is started again is still open, for example because navigation ignored the
+        // request to close it after the state was saved. Its buttons have to work again.
+        isClosing = false
     }
 
     override fun onCreateView(
@@ -53,22 +67,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.radioButtonReceivable.setOnClickListener {
-            viewModel.setSelectedFeeAmountType(FeesAmountTypes.Receivable)
-            // The type is set before the applied flag, so anything reacting to the flag can
-            // already read the new type.
-            viewModel.setFilterFeeAmountTypeApplied()
-            // The sheet closes on the first tap, so there is no separate confirm step.
-            findNavController().navigateUp()
+            applyAndClose(FeesAmountTypes.Receivable)
         }
         binding.radioButtonCollected.setOnClickListener {
-            viewModel.setSelectedFeeAmountType(FeesAmountTypes.Collected)
-            viewModel.setFilterFeeAmountTypeApplied()
-            findNavController().navigateUp()
+            applyAndClose(FeesAmountTypes.Collected)
         }
         binding.radioButtonDues.setOnClickListener {
-            viewModel.setSelectedFeeAmountType(FeesAmountTypes.Dues)
-            viewModel.setFilterFeeAmountTypeApplied()
-            findNavController().navigateUp()
+            applyAndClose(FeesAmountTypes.Dues)
         }
     }
+
+    /**
+     * Hands the chosen type to the shared view model and closes the sheet. Does nothing if an
+     * earlier click is already closing it.
+     */
+    private fun applyAndClose(type: FeesAmountTypes) {
+        if (isClosing) return
+        isClosing = true
+
+        viewModel.setSelectedFeeAmountType(type)
+        // The type is set before the applied flag, so anything reacting to the flag can
+        // already read the new type.
+        viewModel.setFilterFeeAmountTypeApplied()
+        // The sheet closes on the first tap, so there is no separate confirm step.
+        findNavController().navigateUp()
+    }
 }
